When a repository import misbehaves, the debug log says almost nothing about the InfoStore queries behind it. A failed query is reported only by its exception, without the query text. The time spent is kept only as a running total. A count query that finds nothing quietly drops the TOP limit, and a result that still falls short of the matches is not flagged. A lookup that is meant to find exactly one object gives no sign when it finds none or several. The debug log should let someone trace each query, its cost and its outcome, with no change to what callers get back.

Every store access goes through rawQuery. Today it catches SDKException, passes it to debugExc, which writes the exception's toString to the debug log, and reports the message through MBI_BOREP.EXCEPTION. Neither message carries the query string. The query is built in five or six slightly different ways, for example quoted versus unquoted SI_PARENTID, extra selected properties, or OR'd kinds. A failure line without the text cannot be matched to the query that caused it. The elapsed time is folded into totalQueryTime and never written out, so one slow query cannot be told apart from many cheap ones.

To correlate lines I give each query a running number, kept in a private counter on the instance next to totalQueryTime. rawQuery logs "Query #n: <text>" before calling iStore.query. On failure it logs "Query #n failed: <text>" between debugExc and the existing MBI_BOREP call. At the end it logs the elapsed milliseconds together with the running total. The timing lines already sit outside the try, so the duration is logged for failed queries too, just as it is added to the total today. The counter is private and totalQueryTime keeps its name, type and meaning, so BoDebug, which extends BoUtil, and the code that reads the total are unaffected.

I could instead pass the query to debugExc through a new overload. But debugExc is public and called from elsewhere with only the exception, and BoDebug may rely on its present shape. Logging the query in rawQuery itself leaves debugExc alone and covers every path.

countQuery returns 0 in three different situations: the query failed, it returned no object, or SI_AGGREGATE_COUNT's SI_ID entry was not an Integer. All three are silent now, and safeQuery then sends the main query without TOP. That is exactly the case where the store's own default limit can cut the result short. I log the no-result case with the count query text, and the wrong-type case with the class name of the value found, or "null". In both cases the method still returns 0. The failure case already gets its line from rawQuery, so the no-result message also covers a null result without hiding anything.

In safeQuery the existing line prints size() and getResultSize(), and the comment claims this shows whether TOP covered every match. A reader still has to compare the two numbers by eye. When size is below rsize I now log an explicit line with both numbers and the full query. It says either that TOP with the given count did not cover every match, or that the count was 0 so no TOP limit was set. When rawQuery returns null, I log that safeQuery is handing back an empty list. Callers such as the loops over queryAllObjectPackages or queryAllCrystalDocuments treat an empty list as "nothing in the repository", so without this line a failure looks like an empty repository. The comment above the block has to be rewritten to say that a shortfall is reported explicitly.

findFirstObject backs the root-folder lookups, which pin fixed parent ids, CUIDs and SI_IDs, and the by-id lookups. When nothing matches it returns null with no trace. When several objects match it keeps the first one silently. Both are worth a debug line with the query text. The return value stays the same: the first object, or null.

Example: suppose queryAllEnterpriseFolders runs and the count query yields an Integer 250. Today the log holds only "Query resultSet: size()=250 ResultSize()=250". After the change it also shows "Query #1: SELECT COUNT(SI_ID) FROM CI_INFOOBJECTS WHERE SI_KIND='Folder'" with its timing, then "Query #2: SELECT TOP 250 SI_ID, ... FROM CI_INFOOBJECTS WHERE SI_KIND='Folder'" with its timing. No shortfall line appears because size equals rsize. Second example: the count object comes back but SI_ID holds something other than an Integer. Today countQuery gives 0 silently and the main query goes out without TOP. Now a line names the value's class and says 0 is used. If the store then reports size 1000 against a larger result size, a further line says no TOP limit was set and quotes the query.

The edge cases are mostly about not changing behaviour. The counter increments before the query, so failed queries are numbered too. All new messages go through BLIB.DBG_DEBUG.log with the logger, as the existing ones do, so they appear only where debug output is enabled. No message keys or user-facing texts change. countQuery still throws if SI_AGGREGATE_COUNT is absent, because getProperty is called on a null bag. That is a separate fault and I leave it alone here.

A test with a stubbed IInfoStore should check four things. A thrown SDKException yields a debug line containing the exact query text, and the method still returns null or an empty list. A count object without an Integer SI_ID leads to a main query with no TOP and a logged reason. A result whose size is below getResultSize triggers the shortfall line. findFirstObject over two matches returns the first and logs the count of 2.

@@ -43,6 +43,12 @@
      * through this instance, failed ones included; nothing shown here resets it.
      */
     public long totalQueryTime = 0;
+
+    /**
+     * Number of queries sent through rawQuery by this instance, failed ones included; used to
+     * number the queries in the debug log so a timing or failure line can be matched to its text.
+     */
+    private int queryCount = 0;
 
     /**
      * Values matched against SI_KIND in the WHERE clauses built below; queryAllCategories takes
@@ -78,20 +84,26 @@
     //query BO utils
     
     private IInfoObjects rawQuery(String query) {
-        // Stays null when the store throws, so every caller must check for null; the exception is
-        // written to the debug log and also reported through the message log.
+        // Stays null when the store throws, so every caller must check for null; the exception and
+        // the failed query text are written to the debug log, and the exception is also reported
+        // through the message log.
         IInfoObjects result = null;
+        int queryNumber = ++queryCount;
+        BLIB.DBG_DEBUG.log(logger, "Query #" + queryNumber + ": " + query);
         long start = System.currentTimeMillis();
         try {
             result = iStore.query(query);
         } catch (SDKException se) {
             debugExc(se);
+            BLIB.DBG_DEBUG.log(logger, "Query #" + queryNumber + " failed: " + query);
             MBI_BOREP.EXCEPTION.log(logger, se, se.getMessage());
         }
-        // Elapsed time is added even after a failure, because the timing lines sit outside the try
-        // block.
+        // Elapsed time is added and logged even after a failure, because the timing lines sit
+        // outside the try block.
         long current = System.currentTimeMillis();
-        totalQueryTime += (current - start);
+        long elapsed = current - start;
+        totalQueryTime += elapsed;
+        BLIB.DBG_DEBUG.log(logger, "Query #" + queryNumber + " took " + elapsed + " ms (total " + totalQueryTime + " ms)");
         return result;
     }
     
@@ -117,6 +129,11 @@
             Object property = getProperty(cProps, "SI_ID");
             if (property != null && property instanceof Integer)
             	result = (Integer)property;
+            else
+            	BLIB.DBG_DEBUG.log(logger, "Count query gave no Integer SI_ID count ("
+            			+ (property == null ? "null" : property.getClass().getName()) + "), using 0: " + query);
+        } else {
+        	BLIB.DBG_DEBUG.log(logger, "Count query returned no result, using 0: " + query);
         }
         
     	return result;
@@ -147,12 +164,23 @@
         
         IInfoObjects objects2 = rawQuery(query2);
         
-        // Logs both the number of objects returned and the result size reported by the store,
-        // which shows whether the TOP value covered every match.
+        // Logs both the number of objects returned and the result size reported by the store, and
+        // reports explicitly when fewer objects came back than the store matched; a failed query
+        // is reported as yielding an empty list.
         if (objects2 != null) {
         	int size = objects2.size();
         	int rsize = objects2.getResultSize();
         	BLIB.DBG_DEBUG.log(logger, "Query resultSet: size()=" + size + " ResultSize()=" + rsize);
+        	if (size < rsize) {
+        		if (count > 0)
+        			BLIB.DBG_DEBUG.log(logger, "Query returned " + size + " of " + rsize
+        					+ " matching objects; TOP " + count + " did not cover every match: " + query2);
+        		else
+        			BLIB.DBG_DEBUG.log(logger, "Query returned " + size + " of " + rsize
+        					+ " matching objects; count query gave 0, so no TOP limit was set: " + query2);
+        	}
+        } else {
+        	BLIB.DBG_DEBUG.log(logger, "Query failed, returning an empty list: " + query2);
         }
         
     	// toList turns a null result from a failed query into an empty list, so callers of
@@ -171,8 +199,13 @@
         if (where != null && where.length() > 0)
             query += " WHERE " + where;
         IInfoObjects objects = rawQuery(query);
-        if (objects != null && objects.size() > 0)
+        if (objects != null && objects.size() > 0) {
             result= (IInfoObject)objects.get(0);
+            if (objects.size() > 1)
+                BLIB.DBG_DEBUG.log(logger, "Query matched " + objects.size() + " objects, keeping the first: " + query);
+        } else if (objects != null) {
+            BLIB.DBG_DEBUG.log(logger, "Query matched no object: " + query);
+        }
         return result;
     }
 
